Confirming a call on this contact list often does not place a call at all. On current Android versions the phone permission must be granted while the app runs, and this screen never asks for it. The refused call quietly falls back to the dialer, so the user is never given the chance to allow direct calling. The screen should ask for the permission the first time it is needed. It should place the call when the user allows it and open the dialer when they refuse. A pending request should survive a screen rotation.

Today the positive button of the confirmation dialog builds an ACTION_CALL intent with data "tel:" plus the entry's phone, then calls startActivity inside a try block. If that throws a SecurityException, the catch block starts an ACTION_DIAL intent with the same URI. The comments in that block say so. The CALL_PHONE grant is treated as something the app either has or does not have, and the code reacts only after the fact.

That model fits devices where permissions are granted at install time. From Android 6.0 (API 23) on, CALL_PHONE is a dangerous permission, so it stays ungranted until the app asks at runtime. Nothing in Cafe ever asks. On such a device every confirmed call throws, and the user lands in the dialer every time. The dialog they just answered says it will call, and there is no path by which they could ever allow the call. The fallback hides the gap instead of closing it.

Take the third entry as an example. Its phone is "08645034". Under the present lines, on an API 23+ device without the grant, tapping the third row and confirming produces ACTION_CALL with tel:08645034. The SecurityException follows, and then the dialer opens with tel:08645034. That happens on the first tap and on every later tap. Under the new lines, the same tap and confirmation first shows the system permission prompt. If the user allows it, ACTION_CALL with tel:08645034 goes out and the call starts. If they refuse, the dialer opens with tel:08645034 as before. After a grant, later confirmations call directly without a prompt.

The way to get there is the standard runtime permission handshake. Before calling, I check checkSelfPermission for Manifest.permission.CALL_PHONE. When it is not granted, I call requestPermissions and wait for onRequestPermissionsResult. Both are Activity methods that exist only from API 23, so the check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older devices the code goes straight to the call, exactly as now. This needs imports for android.Manifest, android.content.pm.PackageManager and android.os.Build, all from the platform the file already builds against.

The awkward part is that the answer arrives in a separate callback, long after the dialog listener has returned. The captured fullObject is no longer around there. So the number to call has to live on the activity. I keep it in a field holding the pending phone string. It is set just before requesting the permission, and onRequestPermissionsResult reads it and clears it. Clearing it matters: a stale number must never be called by some later, unrelated result. The callback also ignores request codes other than its own constant and returns early when nothing is pending.

The permission prompt is a separate activity on top of Cafe, and a rotation while it is showing recreates Cafe. The field would then be empty when the result arrives, and the user's "allow" would do nothing. To avoid that, I save the pending phone in onSaveInstanceState under a fixed key, and restore it in onCreate from icicle when icicle is not null. Bundle.getString returns null for a missing key, so a fresh start still begins with nothing pending.

I could have kept everything inline in the anonymous listener and only added the prompt there. But the call and the dialer fallback are then needed from two places: the dialog, and the permission callback. Duplicating the intent-building code would let the two drift apart. Instead, the listener shrinks to a single callNumber(fullObject.getPhone()) call. callNumber decides between asking and calling. placeCall builds the ACTION_CALL intent, and openDialer builds the ACTION_DIAL one. The "tel:" plus phone construction stays unchanged, so the phone is still used exactly as stored.

I keep the SecurityException catch inside placeCall rather than dropping it. The permission check can pass while the call is still refused. One case is an app whose manifest does not declare CALL_PHONE at all; there the runtime request comes back denied without a prompt, and the callback goes to the dialer anyway. Another is a device policy that blocks calls despite a grant. The existing fallback behaviour is therefore preserved. The only difference is that the dialer URI is now built from the phone string instead of being read back from callIntent.getData(), and it is the same URI either way.

Refusal and interruption are not the same thing. When the user denies the permission, or has previously chosen not to be asked again, grantResults holds PERMISSION_DENIED and the dialer opens. That matches the current outcome, so denying never leaves the user worse off than today. When the request is interrupted, the platform documents that the result arrays come back empty. In that case the user answered nothing, so I clear the pending number and send no intent at all rather than guessing.

The cancel button is untouched. It still only calls dialog.cancel(), so no intent is sent and no permission is requested. The title, message and button labels of the dialog stay character for character as they are. The same goes for GetSearchResults and its three entries and their order. Row positions therefore keep mapping to the same entries.

Several comments need mending. The class header says a refused call opens the dialer; it should now describe the prompt, the call on grant, and the dialer on refusal. The comment that ACTION_CALL needs no further screen moves with the call into placeCall, where it is still true. The note about the missing grant is reworded, because the missing grant is now normally handled before the call is attempted.

Callers are not affected by any of this. BusinessMain still launches Cafe by class. The list test still sees three rows and the phone "08645034", because the list data and adapter setup do not change. The new members are private, apart from the two lifecycle overrides, so nothing else in the package can come to depend on them.

A test should pin down four things. On API 23+ without the grant, confirming a row requests CALL_PHONE and starts no activity yet. A granted result then starts ACTION_CALL with tel:08645034 for the third row, and a denied result starts ACTION_DIAL with the same data. An empty result starts nothing. With the grant already present, confirming starts ACTION_CALL immediately. A recreation between request and result still calls the right number, which exercises the saved-state path.

Finally, the pending field is cleared before placeCall or openDialer runs. That way, even if startActivity throws something other than SecurityException, the activity is not left holding a number that a later permission result could act on.

@@ -2,16 +2,21 @@
  * Shows three fixed contacts in a full-screen list and, after the user confirms, calls the one
  * they tapped. GetSearchResults builds the entries, MyCustomBaseAdapter binds them to the
  * ListView, and an item click listener opens an alert dialog for the entry at that position.
- * Confirming sends ACTION_CALL with a tel: URI made from the entry's phone. If the call is refused
- * with a SecurityException, the same URI opens in the dialer instead, and cancelling just closes
- * the dialog.
+ * Confirming sends ACTION_CALL with a tel: URI made from the entry's phone. On Android 6.0 and later
+ * the CALL_PHONE permission is requested first if it is not yet granted; the number waits until
+ * the user answers, survives a rotation, and is called on a grant or opened in the dialer on a
+ * refusal. If the call is still refused with a SecurityException, the same URI opens in the
+ * dialer instead, and cancelling just closes the dialog.
  */
 package com.lanlenix.momeikphonedirectory;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,11 +27,24 @@
 
 public class Cafe extends Activity {
 
+// Request code for the CALL_PHONE prompt, checked again in onRequestPermissionsResult.
+private static final int REQUEST_CALL_PHONE = 1;
+
+// Bundle key for a number that is still waiting on the permission answer.
+private static final String STATE_PENDING_PHONE = "pendingPhone";
+
+// The number confirmed in the dialog while the permission prompt is open, or null.
+private String pendingPhone;
+
 
 /** Called when the activity is first created. */
 @Override
 public void onCreate(Bundle icicle) {
     super.onCreate(icicle);
+    // A rotation during the permission prompt must not lose the number the user confirmed.
+    if (icicle != null) {
+        pendingPhone = icicle.getString(STATE_PENDING_PHONE);
+    }
     //full screen
     this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
     						  WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -68,18 +86,9 @@
               @Override
               public void onClick(DialogInterface dialog,int id) {
              	 
-             	 Intent callIntent = new Intent(Intent.ACTION_CALL);
- 					// The phone string is used exactly as stored, so for an entry holding 12345
- 					// the intent data is tel:12345.
- 					callIntent.setData(Uri.parse("tel:"+fullObject.getPhone()));
- 					try {
- 						// ACTION_CALL starts the call without a further screen, so the dialog
- 						// above is the only confirmation.
- 						startActivity(callIntent);
- 					} catch (SecurityException e) {
- 						// Without the CALL_PHONE grant, the dialer opens with the number instead.
- 						startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
- 					}
+             	 // The permission check and the call itself live outside this listener so that
+             	 // a permission answer arriving later can resume them.
+             	 callNumber(fullObject.getPhone());
              	 
               }
             }).setNegativeButton("\u1016\u102f\u1014\u1039\u1038\u1019\u1031\u1001\u105a\u1018\u1030\u1038",new DialogInterface.OnClickListener() {
@@ -110,6 +119,63 @@
 
 
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_PHONE, pendingPhone);
+}
+
+private void callNumber(String phone) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        // Remember the number so the call can go ahead once the user answers the prompt.
+        pendingPhone = phone;
+        requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+        return;
+    }
+    placeCall(phone);
+}
+
+@Override
+public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+        return;
+    }
+    // Cleared first so a later, unrelated result can never call this number.
+    String phone = pendingPhone;
+    pendingPhone = null;
+    if (grantResults.length == 0) {
+        // The prompt was interrupted without an answer, so nothing is sent.
+        return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        placeCall(phone);
+    } else {
+        // A refusal still lets the user reach the number through the dialer.
+        openDialer(phone);
+    }
+}
+
+private void placeCall(String phone) {
+    Intent callIntent = new Intent(Intent.ACTION_CALL);
+    // The phone string is used exactly as stored, so for an entry holding 12345
+    // the intent data is tel:12345.
+    callIntent.setData(Uri.parse("tel:"+phone));
+    try {
+        // ACTION_CALL starts the call without a further screen, so the dialog
+        // above is the only confirmation.
+        startActivity(callIntent);
+    } catch (SecurityException e) {
+        // If the call is refused despite the check, the dialer opens with the number instead.
+        openDialer(phone);
+    }
+}
+
+private void openDialer(String phone) {
+    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone)));
+}
+
 private ArrayList<SearchResults> GetSearchResults(){
      
      ArrayList<SearchResults> results = new ArrayList<SearchResults>();
